The message list adapter spells out the raw message type codes in two separate places, once to pick the title and icon and once to decide whether the full content is shown. It also looks up the same message again for each value it needs, and repeats the same title-and-icon code for every type. Adding or changing a type means matching bare digits by eye, which is easy to get wrong. Please tidy this so each code has one readable definition and each type's presentation is stated once. Rows must look exactly as they do today, including rows with an unrecognised type.

Binding a row currently mixes three things: finding the message, working out what its type code means, and pushing values into the views. The codes appear as bare strings in both onBindView and showTitle. The digits "2", "3" and "4" are compared once to choose a title and icon and again to choose the line limit, and nothing in the code links the two sets. Someone reading the max-lines condition has to go to showTitle to learn that "3" means the rent payment message.

The item lookup is repeated as well. For a message of type "1", one bind calls getItem(position) four times: for the content, for the type in onBindView, for the type again in showTitle, and for the title. The other types make three calls. I don't claim this is slow, but it is noise, and it hides the fact that every value on the row comes from a single message. Fetching it once in onBindView and handing it to showTitle makes that plain, and showTitle no longer needs a position at all.

The largest repetition is in showTitle itself. Five consecutive if blocks each set the text on tv_title and the image on iv_ico, and only the text and the drawable differ. The blocks exclude each other because one string cannot equal two different codes, yet the code tests all five every time and leaves the reader to work that out. A switch says directly that at most one case can apply, and a small helper that takes the title and the icon reduces each case to the two values that matter.

I give the codes names as private constants in the adapter. The names follow the existing icon resources, so "3" becomes TYPE_RENT_PAY beside ic_msg_rent_pay, and "5" becomes TYPE_APPLY_RESULT beside ic_msg_apply_result. They are compile-time string constants, so they can serve as case labels. They could arguably live on MessageBody, but other code may already have its own idea of these codes, and that would have to be checked first. Keeping them private here leaves nothing new for the rest of the program to depend on.

I considered an enum or a lookup table holding title, icon and a full-content flag per type. It looks attractive, but type "1" takes its title from the message while the others use fixed text, so the table would need an exception for its very first entry. With five types, a switch plus a short predicate is easier to read and asks for no new structure. The predicate, showsFullContent, keeps the rule for long content in one named place instead of inline among the view calls.

The max-lines handling needs care, because the existing comment explains that both branches set the limit on account of reused holders. I turn the branches into a single setMaxLines call with a conditional argument, which still runs on every bind, so a recycled row cannot keep the limit of the item it showed before. The comment speaks of both branches, which would no longer be true, so I reword it to say the limit is set on every bind and leave the reason as it stands.

Take a message of type "3". Today the third if sets the title to "交租" and the icon to ic_msg_rent_pay, and the later condition picks Integer.MAX_VALUE. Afterwards the TYPE_RENT_PAY case passes the same title and icon to the helper, and showsFullContent returns true, so the limit is again Integer.MAX_VALUE. A message of type "5" gets "审批结果" with ic_msg_apply_result and two lines of content, both before and after.

Unrecognised codes need the same attention. For "01", none of the five comparisons matches today, so the title and icon are left alone and the content is limited to two lines. A switch without a default does the same, and the predicate returns false. A recycled row could therefore show a leftover title for such a code. That is a weakness, but choosing a fallback title would change what users see, so I leave it out of this tidy-up. A null type fails today with a NullPointerException in showTitle before the content is set, and switching on a null string fails the same way at the same step.

The helper takes the title as a CharSequence, which is what TextView accepts and which fits both the fixed strings and the message's own title. The constructor is untouched, so MessageFgt, which builds the adapter with new MessageAdapter(this), needs no change. showTitle is private, so changing its parameter from a position to a message affects only its one call in onBindView.

A test should bind one message of each type from "1" to "5" and check title, icon and line limit together, since the two rules now rest on the same constants. It should also bind type "01" to a holder that last showed a type "2" message, and expect the title and icon to stay while the limit drops to two. Binding type "2" after type "1" on the same holder would confirm that the limit is raised again on reuse.

@@ -19,6 +19,12 @@
 
 public class MessageAdapter extends Adapter<MessageBody, MessageAdapter.ViewHolder> {
 
+    private static final String TYPE_NOTICE = "1";
+    private static final String TYPE_CUSTOMER = "2";
+    private static final String TYPE_RENT_PAY = "3";
+    private static final String TYPE_PAY = "4";
+    private static final String TYPE_APPLY_RESULT = "5";
+
     public MessageAdapter(BaseFragment fragment) {
         super(fragment);
     }
@@ -30,19 +36,19 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        showTitle(holder,position);
+        MessageBody message = getItem(position);
+        showTitle(holder, message);
         // Html.fromHtml parses tags and entities, and toString drops the spans. For example,
         // "<b>Hi</b> &amp; bye" is shown as "Hi & bye".
-        holder.tv_content.setText(Html.fromHtml(getItem(position).getContent()).toString());
-        String type = getItem(position).getMsgType();
-        // Max lines are set in both branches because holders are reused. A recycled row would
+        holder.tv_content.setText(Html.fromHtml(message.getContent()).toString());
+        // Max lines are set on every bind because holders are reused. A recycled row would
         // otherwise keep the limit of the item it last showed.
-        if(type.equals("2")||type.equals("3")||type.equals("4")){
-            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-        } else{
-            holder.tv_content.setMaxLines(2);
-        }
+        holder.tv_content.setMaxLines(showsFullContent(message.getMsgType()) ? Integer.MAX_VALUE : 2);
         addItemClick(holder.itemView, position);
+    }
+
+    private boolean showsFullContent(String type) {
+        return type.equals(TYPE_CUSTOMER) || type.equals(TYPE_RENT_PAY) || type.equals(TYPE_PAY);
     }
 
     /**
@@ -50,28 +56,29 @@
      * follow-up, rent payment, payment and approval result. Codes are compared as exact strings,
      * so "01" matches none of them.
      */
-    private void showTitle(ViewHolder holder, int position) {
-        String type = getItem(position).getMsgType();
-        if (type.equals("1")) {
-            holder.tv_title.setText(getItem(position).getTitle());
-            holder.iv_ico.setImageResource(R.mipmap.ic_msg_notice);
+    private void showTitle(ViewHolder holder, MessageBody message) {
+        switch (message.getMsgType()) {
+            case TYPE_NOTICE:
+                setTitleAndIcon(holder, message.getTitle(), R.mipmap.ic_msg_notice);
+                break;
+            case TYPE_CUSTOMER:
+                setTitleAndIcon(holder, "客户跟进", R.mipmap.ic_msg_customer);
+                break;
+            case TYPE_RENT_PAY:
+                setTitleAndIcon(holder, "交租", R.mipmap.ic_msg_rent_pay);
+                break;
+            case TYPE_PAY:
+                setTitleAndIcon(holder, "支付", R.mipmap.ic_msg_pay);
+                break;
+            case TYPE_APPLY_RESULT:
+                setTitleAndIcon(holder, "审批结果", R.mipmap.ic_msg_apply_result);
+                break;
         }
-        if (type.equals("2")) {
-            holder.tv_title.setText("客户跟进");
-            holder.iv_ico.setImageResource(R.mipmap.ic_msg_customer);
-        }
-        if (type.equals("3")) {
-            holder.tv_title.setText("交租");
-            holder.iv_ico.setImageResource(R.mipmap.ic_msg_rent_pay);
-        }
-        if(type.equals("4")){
-            holder.tv_title.setText("支付");
-            holder.iv_ico.setImageResource(R.mipmap.ic_msg_pay);
-        }
-        if(type.equals("5")){
-            holder.tv_title.setText("审批结果");
-            holder.iv_ico.setImageResource(R.mipmap.ic_msg_apply_result);
-        }
+    }
+
+    private void setTitleAndIcon(ViewHolder holder, CharSequence title, int iconRes) {
+        holder.tv_title.setText(title);
+        holder.iv_ico.setImageResource(iconRes);
     }
 
     public class ViewHolder extends Adapter.ViewHolder{
